The game id can only be supplied in code, through an explicit call made before or after initialization. Integrators who keep their configuration in the application manifest, including Unity builds that forward calls through a bridge, have no way to declare the game id there. Reading other manifest meta-data is also awkward: it means handling a checked exception and a missing bundle, and it needs a context that is only stored after initialization.

Initialization should pick up a game id declared as manifest meta-data when none has been set in code, and an id set in code should still win. The SDK should also offer a simple, exception-free way to read manifest meta-data values.

Today `initialize` hands the context and listener straight to `sdkInitialize` on the manager. Only afterwards does it store the application context, so `isInitialized` stays false during the manager's one-time setup. The game id reaches the manager through one path only: `setGameId`, which forwards to `getSdkManager().setGameId`. Nothing in this class looks at the application manifest for configuration. An integrator who would rather declare the id once, next to the rest of the app's metadata, has no way to do that.

The closest existing tool is `getApplicationInfo(int flags)`. It declares `PackageManager.NameNotFoundException` and passes the stored `applicationContext` as it stands, and its own comment notes that the value is null before initialize or after clear. A caller who wants a meta-data value has to pass `PackageManager.GET_META_DATA`, catch the checked exception, and cope with a null `metaData` bundle. Before initialization it also has to hope the manager copes with a null context. That is a lot of ceremony for one string. It also cannot run inside `initialize` at the point where the game id would matter, because the stored context is not set yet.

I want two things. First, `initialize` should look for a game id meta-data entry and apply it through the existing `setGameId` when no id has been set in code yet. Second, there should be a public accessor that returns a meta-data value as a string, or an empty string when the value is absent, with no checked exception. The empty string matches the convention `getShowID` and `getPackageName` already follow when there is nothing to return. I will add a boolean variant too, since feature switches in manifests are usually booleans. Both accessors share one private reader, so the exception handling lives in one place.

For the reader I will not go through `getSdkManager().getApplicationInfo`. I don't know for certain which exceptions that method declares. Catching a checked exception it does not throw would not compile, and feeding it a null context is exactly the weakness I am working around. Instead the reader calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` on whatever context it is given. That is plain platform API and certainly throws `NameNotFoundException`, which the reader turns into null. A null context also yields null. The public accessors pass `getApplicationContext()`, which already falls back to `SystemHelper` before initialize or after clear. So they work in more situations than `getApplicationInfo` does, and degrade to the empty or default result when even the fallback has nothing.

Inside `initialize`, the manifest lookup uses the context argument directly, because `applicationContext` is still null at that moment. Any context, activity or application, answers `getPackageManager` and `getPackageName` for the same package, so the result does not depend on which one the integrator passes.

The lookup runs before `sdkInitialize`, not after. The manager's first-run setup probably uses the game id. Applying the manifest value first puts it in the same position as a `setGameId` call made ahead of `initialize`, which the Unity bridge already permits, since it exposes both calls independently. If I applied it afterwards, setup could run without an id even though one was declared.

Precedence is the main edge case. An id set in code must beat the manifest. Otherwise a developer who calls `setGameId` before `initialize` to switch ids for a test build would find it silently overwritten. So the helper first asks `getGameID()` and does nothing when that is non-null and non-empty. I don't know whether an unset id comes back as null or as an empty string, so I treat both as unset. Calling `getGameID()` before `sdkInitialize` probably just reads a field on the manager. That still has to be checked, but the existing `setGameId` before `initialize` pattern suggests the manager tolerates it. A `setGameId` call after `initialize` needs no special handling, because the manifest is consulted only once, during `initialize`, and a later call simply replaces the value.

A second edge case is how the platform parses meta-data values. A purely numeric `android:value` such as `10023` is stored in the bundle as an Integer, not a String, so `Bundle.getString` would return null and the id would be lost. Game ids are very likely to be numeric. The shared conversion therefore fetches the raw object with `Bundle.get` and turns it into text with `String.valueOf`. The numeric example comes back as the string "10023" and reaches `setGameId` intact. Booleans such as `android:value="true"` are stored as Boolean and come back as "true". Missing keys and a null `metaData` bundle (an app that declares no meta-data at all) both come back as null internally, which becomes "" at the public accessor. `Bundle.get` is deprecated on recent API levels but still behaves the same. I accept that here because the typed getters would reintroduce the numeric problem.

For the boolean accessor I don't want `Boolean.parseBoolean` semantics, where anything that is not "true" reads as false. A typo such as "ture" would then silently turn a feature off. Instead it returns the caller's default unless the text is "true" or "false", ignoring case. A manifest boolean, which arrives as a Boolean and converts to "true" or "false", maps straight through.

Here is a concrete comparison. Suppose an app declares the game id entry with value 10023 and calls `initialize` without ever calling `setGameId`. Today the manager receives no game id, and `getGameID()` returns whatever it holds for "unset". With the change, the helper sees no id, reads the bundle, gets Integer 10023, converts it to "10023" and calls `setGameId("10023")` before `sdkInitialize`, so `getGameID()` returns "10023". Now suppose the same app calls `setGameId("777")` before `initialize`. The helper sees "777", returns at once, and the manifest value is ignored.

Other callers keep their behaviour. `initialize` still stores the application context only after `sdkInitialize` returns, so the comment about `isInitialized` staying false during setup remains true and I leave it alone. `getApplicationInfo`, `clear`, `getPackageName` and `getApplication` are untouched, so the existing setup test's expectations of a null application, an empty package name and the version string still hold. Apps that declare no such entry see no difference at all: the helper finds nothing and never calls `setGameId`.

The documentation needs to follow the behaviour. The `initialize` javadoc should say that a manifest game id is applied when none has been set. `setGameId` should say that it takes precedence over the manifest entry. `getGameID` should say where its value may come from. The meta-data key becomes a public constant with a javadoc example. Integrators must write the same name into their manifest, so it belongs in one visible place rather than as a literal buried in a helper.

Tests should pin down the precedence rule in both orders, the numeric-value conversion, and the empty-string result for a missing key or missing bundle. They should also cover the boolean accessor falling back to the default for an unrecognised value. Those cases need a real package manager, so they probably belong in a Robolectric or instrumented test rather than the plain JVM setup test.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -28,6 +29,13 @@
     private static volatile BanaSdk instance;
     private SdkManager sdkManager;
     private static Context applicationContext;
+
+    /**
+     * Name of the application meta-data entry that may carry the game id, e.g.
+     * {@code <meta-data android:name="sdk_game_id" android:value="your-game-id" />}.
+     * It is only used when no game id has been set before {@link #initialize}.
+     */
+    public static final String META_DATA_GAME_ID = "sdk_game_id";
 
     private BanaSdk() {
         this.sdkManager = new SdkManager();
@@ -61,11 +69,15 @@
 
     /**
      * Initializes the SDK and the StorageDir.
+     * <p>
+     * If no game id has been set yet, the value of the {@link #META_DATA_GAME_ID} meta-data entry in
+     * the application manifest is applied before the SDK is set up.
      *
      * @param context          android context activity
      * @param communicateBridgeListener call back
      */
     public static void initialize(Context context, ISdkListener communicateBridgeListener) {
+        applyManifestGameId(context);
         get().getSdkManager().sdkInitialize(context, communicateBridgeListener);
         // Set only after sdkInitialize returns, so isInitialized stays false while SdkManager runs
         // its own one-time setup; SdkManager relies on this to finish registration on the first
@@ -84,6 +96,9 @@
 
     /**
      * Set the game id.
+     * <p>
+     * A game id set here, before or after {@link #initialize}, takes precedence over the
+     * {@link #META_DATA_GAME_ID} manifest entry.
      *
      * @param gameId your gameId for Bana server
      */
@@ -155,6 +170,9 @@
 
     /**
      * Get the gameID if exists.
+     * <p>
+     * The value comes from {@link #setGameId} or, when none was set before {@link #initialize},
+     * from the {@link #META_DATA_GAME_ID} manifest entry.
      *
      * @return String gameID.
      */
@@ -196,6 +214,73 @@
     }
 
     /**
+     * Read a value from the application meta-data declared in the manifest.
+     * <p>
+     * Numeric and boolean values are returned in their string form, so an id written as a plain
+     * number is not lost. Works before initialize when a fallback context is available.
+     *
+     * @param key meta-data name
+     * @return String value of the entry, empty if the entry or the meta-data is missing.
+     */
+    public static String getMetaDataString(String key) {
+        String value = metaDataToString(readMetaData(getApplicationContext()), key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Read a boolean value from the application meta-data declared in the manifest.
+     *
+     * @param key          meta-data name
+     * @param defaultValue returned when the entry is missing or is neither "true" nor "false"
+     * @return boolean value of the entry.
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        String value = metaDataToString(readMetaData(getApplicationContext()), key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static void applyManifestGameId(Context context) {
+        String current = getGameID();
+        if (current != null && !current.isEmpty()) {
+            // A game id set before initialize wins over the manifest entry.
+            return;
+        }
+        String gameId = metaDataToString(readMetaData(context), META_DATA_GAME_ID);
+        if (gameId != null && !gameId.isEmpty()) {
+            setGameId(gameId);
+        }
+    }
+
+    private static Bundle readMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String metaDataToString(Bundle metaData, String key) {
+        if (metaData == null || key == null) {
+            return null;
+        }
+        // The platform stores purely numeric or boolean values as Integer/Boolean, so getString
+        // would miss them.
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * SHA-256 key hash
      *
      * @return SHA-256 key hash from KeyTools
